Administrators can list banned document records with the BannedDoc command, but there is no way to ask only how many there are. On a server with many records, that means paging through every row. A `BannedDoc count` subcommand should accept the same parameters as `show` and report the banned and candidate totals, in text or XML, without listing documents. It should say so in text when the feature is disabled.

The command dispatches on a subcommand word, and the choices today are show, remove, add and dump. Someone who only wants to know whether the number of banned documents is growing has to run show, which goes through getBannedDocs and then has processBannedDocs render the lists it filled. The totals are a by-product of a full listing. Typing count today matches none of the branches and ends up in the final else, and the file's own description says that rc 1 makes process print usage.

The selection work already exists. getBannedDocs leaves the banned-only and candidate-only entries in two separate lists, so count only has to call it and report the two sizes. I prefer a small helper of its own to another boolean on processBannedDocs: that method's job is rendering and, with true, removing, and a counting mode there would make every caller's argument harder to read. Because the helper reuses getBannedDocs, the parameters mean the same as for show, and a bare count covers every account.

The disabled case needs a decision. When NTS_BANNED_DOC_LIMIT is zero or less the listing stops, so both sizes would be 0, which looks exactly like a healthy server with nothing banned. In text form I therefore print the NTS_ADDIN_BANNEDDOC_DISABLED message in place of the totals. In XML I put the limit beside the counts as an attribute, so a reader can tell the two situations apart. The XML goes under its own element, BannedDocumentCount, so it cannot be mistaken for a listing that happens to have no children.

Take a limit of 5, three banned entries and four candidates across all accounts. Today `BannedDoc count` reaches the else branch and yields usage. With the new branch, text output is the NTS_ADDIN_BANNEDDOC_DONE message filled with 3, 4 and the input command, and XML output is one element with Banned="3" and Candidates="4". With `BannedDoc count * jdoe`, where that user has one banned entry and no candidates, the text is NTS_ADDIN_BANNEDDOC_DONE_FOR_USER with 1, 0, the command and the user. If the limit is 0, `BannedDoc count` gives the disabled message in text, and in XML a limit of 0 with both counts 0.

A nonzero rc from getBannedDocs passes straight through with no totals, so a document that cannot be opened is not reported as zero, though a user with no account row still is, because rc stays 0 there. Tests should pin the two totals separately, the per-user form, the disabled limit in both formats, and that no document rows are printed. The show and remove branches keep their calls as they stand, and the description at the top of the file has to mention the new subcommand. The usage and help texts probably live in the message resources, so whether they need a line about count still has to be checked, as does whether the two reused messages read well for it.

@@ -1,11 +1,11 @@
 /*
- * Implements an admin add-in command whose subcommands show, remove, add or dump the per-account
+ * Implements an admin add-in command whose subcommands show, count, remove, add or dump per-account
  * document records kept by BannedDocManager. process reads the subcommand and dispatches to a
- * helper. show and remove go through getBannedDocs, which fills three shared list fields (all,
+ * helper. show, count and remove use getBannedDocs, which fills three shared list fields (all,
  * banned-only, candidate-only); processBannedDocs then renders those lists as XML or text. The
  * fields rc, msg, docId and userId carry state between helpers: msg is printed once in process's
  * finally block, and rc 1 makes process print usage. A configured NTS_BANNED_DOC_LIMIT of zero or
- * less stops the listing and makes dump report the feature as disabled.
+ * less stops the listing and makes dump and a text count report the feature as disabled.
  */
 package com.pelrara.sync.admin.addin;
 
@@ -103,6 +103,10 @@
                 
                 else if ("show".equalsIgnoreCase(subCommand)) {
                     rc = processBannedDocs(false);
+                }
+
+                else if ("count".equalsIgnoreCase(subCommand)) {
+                    rc = countBannedDocs();
                 }
 
                 else {
@@ -548,6 +552,37 @@
         return rc;
     } 
 
+    /**
+     * Reports the banned and candidate totals without listing the documents. Takes the same
+     * parameters as show, so a bare "count" covers every account.
+     */
+    private int countBannedDocs() throws NTSBadUserException, NotesException, PersistenceException {
+        rc = getBannedDocs();
+        if (rc == 0) {
+            int bannedDocLimit = Configuration.NTS_BANNED_DOC_LIMIT.getInt();
+            if (this.isFormatXml()) {
+                XMLBuilder xmlBuilder = getXMLBuilder();
+                Element countElement = xmlBuilder.createElement((Element) null, "BannedDocumentCount");
+                xmlBuilder.setAttribute(countElement, "NTS_BAN_DOC_LIMIT", Integer.toString(bannedDocLimit));
+                xmlBuilder.setAttribute(countElement, "Banned", Integer.toString(onlyBannedDocs.size()));
+                xmlBuilder.setAttribute(countElement, "Candidates", Integer.toString(onlyCandidatesDocs.size()));
+            }
+            if (this.isFormatText()) {
+                // Totals of zero would be misleading when the feature is turned off.
+                if (bannedDocLimit <= 0) {
+                    msg = MsgResource.getMessage("NTS_ADDIN_BANNEDDOC_DISABLED");
+                }
+                else if (this.userId == null || this.userId.length() == 0 || "*".equals(this.userId)) {
+                    msg = MsgResource.getMessage("NTS_ADDIN_BANNEDDOC_DONE", onlyBannedDocs.size(), onlyCandidatesDocs.size(), this.getInputCommand());
+                }
+                else {
+                    msg = MsgResource.getMessage("NTS_ADDIN_BANNEDDOC_DONE_FOR_USER", onlyBannedDocs.size(), onlyCandidatesDocs.size(), this.getInputCommand(), this.userId);
+                }
+            }
+        }
+        return rc;
+    }
+
     @Override
     protected Remoteability getRemoteability() {
         // Runs only on the local server; the command is not offered for remote execution.
